The test helpers that click a view on a screen or popup accept clicks no player could make. If a button is hidden or disabled, its handler still runs and the test goes on, so a screen that wrongly hides or disables a control still passes. Picking an action or an item and applying it to a view, pressing a screen's button and clicking a popup view should all fail when that view is not shown or not enabled, naming the view and where it is. A view the screen lacks should also fail as a clear assertion. Clicks on shown, enabled views must work as before.

The view-based helpers all end in performClick(). In act and use for an Activity the pick is handed to the Orchestrator and then screen.findViewById(view).performClick() runs. press does the same with a button and then runs the animation. clickPopup finds its view with onTop and, once it has one, clicks it.

The cause is what performClick() is. It is the platform's programmatic entry to a view's click listener, and it looks at neither visibility nor the enabled flag. A real touch is different: a hidden view gets no touch from its parent, and a disabled view swallows the touch without running its listener. So these helpers can drive the game through a control that the player cannot use, and a regression in exactly that state goes unnoticed.

Take press on a button whose visibility is GONE. Under the present lines findViewById still returns it, because a hidden view stays in the tree, performClick() runs the listener, animate() runs, and the test sees the screen close as if all were well. Under the new lines press calls click(screen, button), isShown() is false, and the test stops with an AssertionError saying that the button, by its resource name, is not shown in that screen's class. For a button that is visible and enabled, both checks pass and the same performClick() runs, followed by the same animate().

The second example is clickPopup with a view that is present but disabled. Today the null check passes and the handler runs. With the change the view goes through the same shared check and the failure reads that it is disabled in the popup. A popup view that does not exist still gives the existing "no popup view" message with its id, since that test comes first and stays as it is.

I could send real touch events at the centre of each view instead, which would be closer to a finger. That makes the result depend on layout sizes, scrolling and overlapping views in the test display, and it can change what tests that are right today get. Checking the two states and keeping performClick() closes the gap while leaving a legitimate click on the same path. I use isShown() rather than getVisibility(), because a visible button inside a hidden panel is just as unreachable and getVisibility() on the button alone would miss it.

The check belongs in one place, so there is a click for a found view and a second one that looks the view up on a screen first. The lookup also settles the missing view: act, use and press currently call performClick() on whatever findViewById returns, so a wrong id ends in a NullPointerException that says nothing about the screen. It becomes an AssertionError with the id and the screen's simple name. There the id stays a number, as clickPopup already prints it; for a view that exists I take the resource entry name, which is much easier to read in a failure.

The order inside act and use stays: the pick is set first and the view is checked afterwards. In act, use and press I do not run pending looper work before the check, because that would change timing for tests that rely on work still being queued. The price is that a view revealed only by such pending work now counts as not shown, and a test that clicks it too early has to let the work run. Callers press things like R.id.buttonMap and act on R.id.bags1Trash, which are probably plain visible controls, but running the whole suite still has to confirm that none of them leans on a hidden one.

There are limits I accept. A view scrolled off the display, fully transparent or covered by another still passes, and a view with no listener is still clicked without complaint, since a player can tap such a view and see nothing happen. A test for this should pin four cases: a hidden view, a view in a hidden parent and a disabled view each fail without the handler running, and a shown, enabled one runs it once.

@@ -142,16 +142,22 @@
 		tap(scene, type);
 	}
 
-	/** Picks an action, as ActionsList hands it to the screen, and clicks one of its views. */
+	/**
+	 * Picks an action, as ActionsList hands it to the screen, and clicks one of its views, which has
+	 * to be shown and enabled.
+	 */
 	public static void act(Activity screen, Action action, int view) {
 		Orchestrator.getInstance().setAction(action);
-		screen.findViewById(view).performClick();
-	}
-
-	/** Picks an inventory item, as ThingsList hands it to the screen, and uses it on one of its views. */
+		click(screen, view);
+	}
+
+	/**
+	 * Picks an inventory item, as ThingsList hands it to the screen, and uses it on one of its views,
+	 * which has to be shown and enabled.
+	 */
 	public static void use(Activity screen, TypeItem held, int view) {
 		Orchestrator.getInstance().setItem(held);
-		screen.findViewById(view).performClick();
+		click(screen, view);
 	}
 
 	/** Picks the topic on this row of a talk screen's list, as a tap on the row does. */
@@ -187,7 +193,7 @@
 
 	/** Closes a screen by one of its buttons (Yes/No screens swallow taps), its animation run. */
 	public static void press(Activity screen, int button) {
-		screen.findViewById(button).performClick();
+		click(screen, button);
 		animate();
 	}
 
@@ -213,11 +219,11 @@
 		return text == null ? null : text.getText().toString();
 	}
 
-	/** Clicks a view of the popup on top (a question, the inventory's item actions). */
+	/** Clicks a shown, enabled view of the popup on top (a question, the inventory's item actions). */
 	public static void clickPopup(int id) {
 		View view = onTop(id);
 		if (view == null) throw new AssertionError("no popup view " + id);
-		view.performClick();
+		click(view, "the popup");
 	}
 
 	/** The view of that id in the top window that holds one, or null; pending work runs first. */
@@ -232,6 +238,25 @@
 			}
 		}
 		return found;
+	}
+
+	/** Clicks a view of the screen; fails, naming the screen, unless a player could click it. */
+	private static void click(Activity screen, int id) {
+		String place = screen.getClass().getSimpleName();
+		View view = screen.findViewById(id);
+		if (view == null) throw new AssertionError("no view " + id + " in " + place);
+		click(view, place);
+	}
+
+	/**
+	 * Clicks a view that a player could click. performClick() alone would run the handler of a
+	 * hidden or disabled view too, which a finger never does.
+	 */
+	private static void click(View view, String place) {
+		String name = view.getResources().getResourceEntryName(view.getId());
+		if (!view.isShown()) throw new AssertionError(name + " is not shown in " + place);
+		if (!view.isEnabled()) throw new AssertionError(name + " is disabled in " + place);
+		view.performClick();
 	}
 
 	private static void touch(Activity screen, int action, float x, float y) {
